The music service has no repeat support. When the last item of a playlist finishes, playback always stops. A controller cannot ask for the current item or the whole playlist to loop. The skip buttons are also disabled at either end of the queue, so a controller cannot wrap around.

The service should honour the media session's standard repeat modes: no repeat, repeat one and repeat all. The chosen mode should apply to automatic advance on completion and to the skip buttons. It should be advertised to controllers and kept across new playlists.

Today the end of the queue is a hard stop. onCompletion asks hasNext(), which is `mCurrentIndex < mQueue.size() - 1`. If there is a next item it plays `mCurrentIndex + 1`, otherwise it publishes STATE_STOPPED. The skip callbacks use the same bounds: onSkipToNext plays the next index only when hasNext() is true, and onSkipToPrevious plays the previous index only when `mCurrentIndex > 0`. setPlaybackState derives ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS from those two conditions.

Nothing in the session callback handles onSetRepeatMode. ACTION_SET_REPEAT_MODE is never advertised, so a controller's repeat button stays disabled and a request to repeat is silently ignored by the default callback. For a service whose whole job is playing a playlist, looping is the obvious missing piece.

I want to use the session's own repeat mode instead of inventing a custom action. MediaSessionCompat already has setRepeatMode, the callback already has onSetRepeatMode, and PlaybackStateCompat defines REPEAT_MODE_NONE, ONE, ALL and GROUP plus ACTION_SET_REPEAT_MODE. Controllers already know how to drive these.

A custom action next to the existing "ACTION_RESET" would work too, but no standard controller would send it. It would also leave the session reporting no repeat mode. A boolean "loop" flag is also too narrow, because it cannot express repeat-one.

The service keeps the mode in a new field that starts as REPEAT_MODE_NONE. onCreate pushes that value to the session so controllers see it from the start. onSetRepeatMode rejects anything outside NONE..GROUP, which covers REPEAT_MODE_INVALID. For a valid value it stores the mode and mirrors it into the session.

There is only one queue here, so GROUP behaves like ALL. The field is not touched when onPlayFromMediaId replaces mQueue, so a loop setting survives a new playlist. That is what a user who turned repeat on would expect.

For navigation I want one place that knows the wrap rule, rather than scattering mode checks across onCompletion, the skips and setPlaybackState. A helper computes the next index. It returns `mCurrentIndex + 1` when hasNext() holds, else 0 when the queue repeats and is not empty, else -1. A matching helper does the same for the previous index, wrapping to `mQueue.size() - 1`.

hasNext() stays as the plain bounds test, so its empty-queue comment stays true. The new helpers check `!mQueue.isEmpty()` themselves, because mCurrentIndex is 0 before anything has been queued. Without that check the next-index helper would return 0, and play would hit mQueue.get on an empty list. With it, an empty queue yields -1 for both, and the skips do nothing, as today.

Repeat-one only changes onCompletion, not the skip buttons. A user who presses next while repeating one track wants to move on, which is how common players behave. On completion the finished player is still in mPlayer and is in the completed state, where seekTo(0) and start() are valid. So I replay on the same player instead of calling play(mCurrentIndex), which would release it and prepare the stream again.

That path skips resume(), which would repost the notification. The notification already shows this item, so skipping the repost is fine. The replay then publishes STATE_PLAYING through setPlaybackState.

When the mode changes, the advertised skip actions may change too. For example, at the last index, switching to ALL makes skip-to-next available. The session only learns that if a state is republished.

setPlaybackState needs a state argument, and the service does not remember the last one it published. So I add a field that setPlaybackState updates on each call. onSetRepeatMode republishes that state when it is not STATE_NONE, which means only after something has actually been published. The position logic in setPlaybackState is unchanged, so republishing while buffering still reports an unknown position.

ACTION_SET_REPEAT_MODE joins the actions that are always advertised. The two existing comments with examples need care. The setPlaybackState example (3 items at index 1 gives both skips, index 0 of 2 gives only skip-to-next) and the onCompletion example (completion at index 2 of 3 reports STOPPED) are still true, but only without repeat. I qualify both rather than leave them misleading.

Take a queue of 3 at index 2. Completion today publishes STOPPED and keeps the player. With REPEAT_MODE_ALL it now calls play(0), which publishes BUFFERING for index 0. With REPEAT_MODE_ONE it seeks the same player to 0 and publishes PLAYING at index 2. With REPEAT_MODE_NONE it still stops exactly as before.

For actions, take index 0 of a 2-item queue. Today that advertises skip-to-next only. Under ALL, the previous-index helper returns 1, so both skips are advertised, and onSkipToPrevious plays index 1. A single-item queue under ALL wraps both ways to index 0, so skipping replays the item. That is harmless and consistent.

A test should pin down several things. The session's repeat mode starts as NONE. Setting ALL and completing the last item plays index 0, while NONE still yields STOPPED. ONE keeps mCurrentIndex and reports PLAYING. After switching to ALL at the last index, the republished state carries ACTION_SKIP_TO_NEXT. An invalid mode leaves the stored mode unchanged. Finally, a new playlist does not reset the mode.

@@ -43,12 +43,23 @@
      * buffering it already points at the new item.
      */
     private int mCurrentIndex;
+    /**
+     * One of the PlaybackStateCompat repeat modes; it outlives each playlist, and GROUP behaves
+     * like ALL since there is only one queue.
+     */
+    private int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+    /**
+     * The last state passed to setPlaybackState, so it can be republished when the repeat mode
+     * changes the allowed skip actions.
+     */
+    private int mState = PlaybackStateCompat.STATE_NONE;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setCallback(new MediaSessionCallback());
+        mSession.setRepeatMode(mRepeatMode);
         setSessionToken(mSession.getSessionToken());
         try {
             mMusicNotificationManager = new MusicNotificationManager(this);
@@ -142,10 +153,18 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            // Replays the finished item from the start on the same, already prepared player.
+            player.seekTo(0);
+            player.start();
+            setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            return;
+        }
         // With a queue of 3, completion at index 1 plays index 2; at index 2 it reports STOPPED
-        // and keeps the finished player.
-        if (hasNext()) {
-            play(mCurrentIndex + 1);
+        // and keeps the finished player, unless the queue repeats and it plays index 0.
+        int next = nextIndex();
+        if (next >= 0) {
+            play(next);
         } else {
             setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
         }
@@ -154,6 +173,32 @@
     private boolean hasNext() {
         // False for an empty queue, since size - 1 is then -1.
         return mCurrentIndex < mQueue.size() - 1;
+    }
+
+    private boolean isRepeatingQueue() {
+        return mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                || mRepeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP;
+    }
+
+    /**
+     * Index after the current one, wrapping to 0 when the queue repeats, or -1 when there is none.
+     */
+    private int nextIndex() {
+        if (hasNext()) {
+            return mCurrentIndex + 1;
+        }
+        return isRepeatingQueue() && !mQueue.isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * Index before the current one, wrapping to the last item when the queue repeats, or -1 when
+     * there is none.
+     */
+    private int previousIndex() {
+        if (mCurrentIndex > 0) {
+            return mCurrentIndex - 1;
+        }
+        return isRepeatingQueue() && !mQueue.isEmpty() ? mQueue.size() - 1 : -1;
     }
 
     private void releasePlayer() {
@@ -164,14 +209,16 @@
     }
 
     private void setPlaybackState(int state) {
+        mState = state;
         // With 3 items at index 1, both skip actions are added; at index 0 of 2, only skip to next
-        // is added.
+        // is added, unless the queue repeats and both are.
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
-        if (mCurrentIndex > 0) {
+                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
+        if (previousIndex() >= 0) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
-        if (hasNext()) {
+        if (nextIndex() >= 0) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
         // Position is unknown while buffering or with no player, for example after ACTION_RESET.
@@ -220,6 +267,21 @@
         }
 
         @Override
+        public void onSetRepeatMode(int repeatMode) {
+            // Unknown modes, including REPEAT_MODE_INVALID, are ignored.
+            if (repeatMode < PlaybackStateCompat.REPEAT_MODE_NONE
+                    || repeatMode > PlaybackStateCompat.REPEAT_MODE_GROUP) {
+                return;
+            }
+            mRepeatMode = repeatMode;
+            mSession.setRepeatMode(repeatMode);
+            // Republishes the last state so the skip actions follow the new mode.
+            if (mState != PlaybackStateCompat.STATE_NONE) {
+                setPlaybackState(mState);
+            }
+        }
+
+        @Override
         public void onCustomAction(String action, Bundle extras) {
             // Drops the stream, so a later play prepares it afresh
             if ("ACTION_RESET".equals(action)) {
@@ -231,16 +293,18 @@
 
         @Override
         public void onSkipToNext() {
-            // Out of range skips do nothing, and no state is published.
-            if (hasNext()) {
-                play(mCurrentIndex + 1);
+            // Out of range skips do nothing, and no state is published; a repeating queue wraps.
+            int next = nextIndex();
+            if (next >= 0) {
+                play(next);
             }
         }
 
         @Override
         public void onSkipToPrevious() {
-            if (mCurrentIndex > 0) {
-                play(mCurrentIndex - 1);
+            int previous = previousIndex();
+            if (previous >= 0) {
+                play(previous);
             }
         }
     }
